The tracking list adapter can only show the whole list it is given. A screen with many tracking records has no way to narrow the rows to the one the user is looking for, such as a bill number, a receiver or a city. The only option is to build a filtered list outside and push it in, which loses the full list. The adapter should accept search text and show only the items whose bill code, receiver or city contain it, ignoring case. The search should survive later data refreshes, and clearing it should bring every row back.

The adapter keeps one list, `data`. `getCount`, `getItem` and `getView` all read from it, and `setDataStatus` replaces it by reference and calls `notifyDataSetChanged`. The activity builds the adapter with an empty `ArrayList`. It then pushes results in with `setDataStatus(list)` and clears them with `setDataStatus(null)`. So the rows always mirror exactly what the caller last handed over. The adapter has no notion of showing only part of that list.

The gap is search. A tracking list is the kind of screen where a user types part of a bill number or a name and expects the rows to shrink. Today the only way to do that is outside the adapter: filter a copy and pass it to `setDataStatus`. That overwrites the adapter's only reference to the full list. To undo the search, the caller has to keep the original around and push it back. The next refresh from `setDataStatus` would also silently drop the search, because the adapter does not remember it.

So the adapter needs to hold two things. One is the unfiltered list it was given, which I'll call `allData`. The other is the list actually shown, which stays in `data` so that `getCount`, `getItem` and `getView` need no change at all. A trimmed, lower-cased `keyword` field records the active search, or null when there is none. One private `applyFilter` method derives `data` from `allData` and `keyword`. Both the data setter and the new keyword setter call it before `notifyDataSetChanged`.

I could have filtered inside `getCount` and `getView` on every call, or mapped positions through an index array. Computing the visible list once per change is simpler and keeps the three reading methods untouched. It also keeps `getItem(position)` consistent with what `getView(position, …)` draws. The lists are small result sets, so copying matching items into a fresh `ArrayList` is cheap. That needs the `java.util.ArrayList` import next to the existing `List` import.

The existing behaviour must stay exact when no search is active. With `keyword` null, `applyFilter` sets `data` to the very same reference as `allData`. So `setDataStatus(list)` still shows `list` by reference, as before. `setDataStatus(null)` still leaves `data` null and `getCount` returns 0. The constructor sets both fields to the passed list, so the activity's empty initial list behaves as today. Only when a keyword is set does `data` become a copy. The doc comment on `setDataStatus` says "by reference", so I'll reword it to say that holds only without a keyword. The class header comment, which says `setDataStatus` just swaps the list, also needs to mention the filtering.

Which fields to match: the row shows mailno, receivejober, city, action and remark. Action and remark are status text that a user would hardly search for. The bill code, receiver and city are what identify a shipment, so I match those three. The match is a plain substring test after lower-casing both sides. That makes Latin letters in bill codes or cities case-insensitive and has no effect on Chinese names. The field getters are probably `String`, since their results go straight into `setText` now. A small `contains` helper treats a null field as no match, so items with missing fields don't throw.

Edge cases: a null or all-whitespace keyword clears the search and shows every item again. Surrounding spaces are trimmed, so " shang " matches the same as "shang". Null elements in the list are never shown while filtering, since there is nothing to match against. Without a keyword they pass through as before, and `getView` still skips `setText` for them. A null `allData` with a keyword still yields a null `data` and a count of 0. The keyword survives `setDataStatus`, so a refresh that brings new results is filtered the same way.

Take a list of two items. A has mailno "ZT1001", receivejober "Li" and city "Shanghai". B has mailno "ZT2002", a null receivejober and city "Beijing". Today `getCount` is 2 and nothing can change that short of replacing the list. After the change, setting the keyword "2002" gives a count of 1 and `getItem(0)` returns B. Setting " SHANG " trims and lower-cases it to "shang", which matches A's city, so the count is 1 with A at position 0. B's null receivejober is simply not a match. Setting null restores a count of 2, with `data` once more the same list object that was passed in.

Then, with the keyword "shang" still set, calling `setDataStatus` with a list of three items of which only one has a Shanghai city shows one row. Calling `setDataStatus(null)` shows none, and the keyword stays for the next load.

A test should check several things. With no keyword, `getItem` returns exactly the list's own elements and the count matches its size. A keyword narrows `getCount` and re-indexes `getItem`. Matching ignores case and surrounding spaces and treats null fields as misses. Clearing the keyword restores the full list. A later `setDataStatus` reapplies the remembered keyword, and `setDataStatus(null)` still gives a count of 0 either way.

@@ -3,7 +3,8 @@
  * getCount reports zero for a null list. getView inflates a row only when no recycled view is
  * passed, caches its five TextViews in a ViewHolder stored as the view's tag, and copies the
  * item's mailno, receivejober, city, action and remark into them. setDataStatus swaps the list and
- * asks the attached view to redraw.
+ * asks the attached view to redraw. setKeyword narrows the rows to items whose mailno, receivejober
+ * or city contain the given text; the keyword is reapplied whenever the list is swapped.
  */
 package com.mivonia.business.zt.adapter;
 
@@ -17,11 +18,21 @@
 import com.mivonia.business.zt.R;
 import com.mivonia.business.zt.bean.chepiao.MSDTrackingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChePaioOrderAdapter extends BaseAdapter {
     private Context context;
     private List<MSDTrackingItem> data;
+    /**
+     * Unfiltered list last handed in through the constructor or setDataStatus; data is either this
+     * same list or the subset of it matching keyword.
+     */
+    private List<MSDTrackingItem> allData;
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     /**
      * Holder of the row being bound; getView overwrites it on every call, so it only reflects the
@@ -30,6 +41,7 @@
     private ViewHolder viewHolder;
 
     public ChePaioOrderAdapter(Context context, List<MSDTrackingItem> data) {
+        this.allData = data;
         this.data = data;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,12 +89,47 @@
     }
 
     /**
-     * Replaces the backing list by reference; passing null makes getCount return 0 and the list
-     * show no rows.
+     * Replaces the backing list; passing null makes getCount return 0 and the list show no rows.
+     * Without a keyword the list is shown by reference; with one, only its matching items are shown.
      */
     public void setDataStatus(List<MSDTrackingItem> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to items whose mailno, receivejober or city contains the given text,
+     * ignoring case. Null or blank text shows every item again. The keyword is kept across later
+     * setDataStatus calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.allData == null || this.keyword == null) {
+            this.data = this.allData;
+            return;
+        }
+        List<MSDTrackingItem> matched = new ArrayList<MSDTrackingItem>();
+        for (MSDTrackingItem item : this.allData) {
+            if (item != null && (contains(item.getMailno()) || contains(item.getReceivejober())
+                    || contains(item.getCity()))) {
+                matched.add(item);
+            }
+        }
+        this.data = matched;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase().contains(this.keyword);
     }
 
     /**
